Soil test requests with missing details give bad results when a report is downloaded or shared. An empty plan name or id puts the word null into the saved file name, the shared text shows null for every missing detail, and a request without a report file still starts a download from a meaningless address. Missing or blank details should be left out of the message, and an area type should be dropped when its area is missing. File names should stay readable, with a generic title replacing a missing plan name. A download without a report file should only tell the user so. Complete requests must behave as they do today.

handleEvvoMex joins request fields into strings in three places: the download URL, the file name and the share text. None of them checks whether a field has a value. In Kotlin, both string concatenation and StringBuilder.append turn a null reference into the four letters null, so a gap in the record becomes visible text. The KDoc even states this as the current behaviour. The cause is therefore the joining itself, not the download or the chooser.

The file name shows the problem most plainly. It is planName, an underscore, evvoMexPlanId and ".pdf". With planName Wheat and evvoMexPlanId 12 the result is Wheat_12.pdf, which is fine. With a null planName it is null_12.pdf, and with a null id it is Wheat_null.pdf. The same string is also the title of the DownloadManager request, so the user meets it both in the notification and in the Downloads folder.

The URL is the more harmful case. When reportFile is null, downloadUrl becomes ApiClient.baseUrl followed by null, and when it is blank, the URL is effectively just the base. The present code still shows the dialog and enqueues the request. Such a download can hardly deliver the report, and the user gets no hint that the report file was missing from the start. The share text has the same weakness, because it always ends with a download sentence, even when there is nothing to link to.

I want one rule for what counts as missing, and I want every output to use it. A small private helper returns the text of a field, or null when the field is null or blank. It takes Any? because the lines that build the message accept whatever type a field such as area has, and I do not want to rely on a particular one. The helper does not trim, so a non-blank value comes through exactly as it does now.

For the file name I considered dropping whichever part is missing, but a missing planName would then leave 12.pdf, which means little in a folder full of downloads. I prefer the title Soil Test Report in place of the plan name, and I leave out only the id when it is null. The possible names are then Wheat_12.pdf, Wheat.pdf, Soil Test Report_12.pdf and Soil Test Report.pdf. The first is identical to what the present expression gives.

The file name and the enqueue call are currently written twice, once for API 29 and above and once for older versions that already hold the storage permissions. The two requests use the same network types, description, notification visibility, roaming settings and destination. If I corrected the name in both copies, they could drift apart again later. I therefore fold them into a single download path, and the SDK check becomes part of the permission condition. The result is one place that names the file and one that enqueues it.

That folding must not change who is asked for permissions. Today API 29 and above returns before the permission check, while older versions request both permissions if either is missing. The combined condition is SDK_INT < 29 and either permission not granted. The parentheses around the two permission tests matter, because && binds tighter than ||. Without them, a missing write permission would trigger the request on API 29 and above as well.

The dialog keeps its timing for requests that have a report file. It is still stored in downloadDialog before the permission check, so the permission path leaves an unshown dialog there, as it does now. The older branch reads the dialog back from the activity and shows it if it is not null. Since the same dialog has just been assigned, calling dialog.show() directly is equivalent, and both SDK ranges can share that call.

When the report file is missing, I return before building the dialog and before asking for permissions. Asking for storage access for a download that cannot happen would only confuse the user. The early return also leaves downloadDialog and downloadId untouched, so a download that is already running keeps its id. A Toast carries the message, because it needs no layout and no state in the activity. The text is a literal in the code, just like the existing "Soil Test invoice" description.

Sharing deserves a softer response than downloading. Without a report file, the message can still carry the plan, the sowing date and the farmer name, so I keep opening the chooser and only omit the download sentence. Both branches obtain the link from the same helper, which returns null when there is no report file. The plain concatenation of baseUrl and reportFile stays as it is, and the warning that the two must already join into a valid URL moves next to it.

The first line of the message needs more care than the labelled ones, because it joins three fields with the words for and of. With area 2, areaType Acre and a null soilType, the present text begins "Soil Test Report for 2 Acre of null", and the new text begins "Soil Test Report for 2 Acre". If only soilType is Clay, the present line is "Soil Test Report for null null of Clay" and the new one is "Soil Test Report for Clay". With all three fields missing, just the title "Soil Test Report" remains.

An area type on its own is a special case. A line such as "Soil Test Report for Acre of Clay" would read as if something had been cut off, so areaType appears only together with area. An area without a type is still printed, because the figure is real information. Each labelled line takes its line break with its label, so leaving out the sowing date, for example, also removes its break and leaves no empty line in the message.

ZaldeVioOldFlowClickListener creates this class with kind 1 and kind 2, which are the download and the share. The constructor and the signature of handleEvvoMex stay as they are, so both uses keep compiling. For a complete request, the URL, the file name and the message are character for character the same. The new functions are private, so nothing outside the class can come to depend on them. The header comment and the KDoc need new wording, because they describe the URL and the null text in a way that would no longer be true.

A test should pin down the complete request first, with the exact message and Wheat_12.pdf, since that is what must not move. After that come a null and a blank value for each field, the lone areaType, and a download without a report file, which must enqueue nothing and leave downloadId alone. The permission condition is worth checking on both sides of API 29, including the case where only the write permission is missing. On API 29 and above that case must go straight to the download, and below it the permissions must be requested.

@@ -2,8 +2,9 @@
  * A one-argument callback for ZaldeVioOldFlowActivity. invoke casts its argument according to kind
  * and either starts PlantingActivity with the calendar and the activity's farm data or passes the
  * request to handleEvvoMex. handleEvvoMex builds the report URL from ApiClient.baseUrl and
- * reportFile. It then either enqueues a DownloadManager job into the public Downloads folder or
- * opens a share chooser with a text summary. The download branch writes its dialog and the
+ * reportFile, when the request has one. It then either enqueues a DownloadManager job into the
+ * public Downloads folder or opens a share chooser with a text summary; a download without a
+ * report file only shows a short message. The download branch writes its dialog and the
  * returned download id into the activity's downloadDialog and downloadId fields.
  */
 package app.zaldevio
@@ -15,6 +16,7 @@
 import android.os.Environment
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import app.network2.ApiClient
 import com.zallalia.data.model.CropCalender
@@ -29,19 +31,21 @@
 // kind 0 opens planting for a crop calendar entry, 1 downloads a soil test report, any other value shares it.
 class ZaldeVioActions(private val activity: ZaldeVioOldFlowActivity, private val kind: Int) : Function1<Any?, Unit> {
     /**
-     * Only kind picks download or share here. Request fields are joined as they are, so a null
-     * field shows up as the text null in the file name or the message.
+     * Only kind picks download or share here. Null or blank request fields are left out of the
+     * file name and the message. Without a report file no download starts, and a shared message
+     * carries no link.
      */
     fun handleEvvoMex(request: EvvoMexRequest) {
         if (kind == 1) {
             val hostActivity: ZaldeVioOldFlowActivity =
                 activity
-            val planId: Int? = request.evvoMexPlanId
-            val planName: String? = request.planName
-            // A plain concatenation with no separator added, so baseUrl and reportFile must
-            // already join into a valid URL.
-            val downloadUrl: String =
-                ApiClient.baseUrl + request.reportFile
+            val downloadUrl: String? = reportUrl(request)
+            if (downloadUrl == null) {
+                // Returns before the dialog and the permission check, so downloadDialog and
+                // downloadId keep their values.
+                Toast.makeText(hostActivity, "No report file is available", Toast.LENGTH_LONG).show()
+                return
+            }
             val builder = AlertDialog.Builder(hostActivity)
             builder.setCancelable(true)
             val view: View =
@@ -49,39 +53,18 @@
                     .inflate(R.layout.dialog_pdf_download, null)
             builder.setView(view)
             val dialog = builder.create()
-            // Stored before the SDK check, so every download path leaves this new dialog in
-            // downloadDialog, even the permission path that never shows it.
+            // Stored before the permission check, so every request with a report file leaves this
+            // new dialog in downloadDialog, even on the permission path that never shows it.
             hostActivity.downloadDialog = dialog
-            // API 29 and above skip the permission check and enqueue at once.
-            if (Build.VERSION.SDK_INT >= 29) {
-                dialog.show()
-                // With planName Wheat and evvoMexPlanId 12 the file is Wheat_12.pdf; a null name
-                // or id becomes null_12.pdf or Wheat_null.pdf.
-                val fileName: String = planName + "_" + planId + ".pdf"
-                val downloadManager: DownloadManager = hostActivity.getSystemService("download") as DownloadManager
-                // Network types 3 is NETWORK_MOBILE (1) plus NETWORK_WIFI (2), and visibility 1 is
-                // VISIBILITY_VISIBLE_NOTIFY_COMPLETED. The id returned by enqueue overwrites
-                // downloadId.
-                hostActivity.downloadId = downloadManager.enqueue(
-                    DownloadManager.Request(
-                        Uri.parse(
-                            downloadUrl
-                        )
-                    ).setAllowedNetworkTypes(3).setTitle(fileName)
-                        .setDescription("Soil Test invoice").setNotificationVisibility(1)
-                        .setAllowedOverMetered(true).setAllowedOverRoaming(false)
-                        .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName)
-                )
-                return
-            }
-            // Below Android 10 the storage permissions are asked for first; the download starts on a later tap.
-            if (SelfPermissions.checkSelfPermission(
+            // API 29 and above skip the permission check and enqueue at once. Below Android 10 the
+            // storage permissions are asked for first; the download starts on a later tap.
+            if (Build.VERSION.SDK_INT < 29 && (SelfPermissions.checkSelfPermission(
                     hostActivity,
                     "android.permission.READ_EXTERNAL_STORAGE"
                 ) != 0 || SelfPermissions.checkSelfPermission(
                     hostActivity,
                     "android.permission.WRITE_EXTERNAL_STORAGE"
-                ) != 0
+                ) != 0)
             ) {
                 // checkSelfPermission returns 0 (PERMISSION_GRANTED) only when granted, so if
                 // either permission is missing, both are requested. storagePermissionRequestCode
@@ -96,46 +79,28 @@
                 )
                 return
             }
-            val savedDialog = hostActivity.downloadDialog
-            if (savedDialog != null) {
-                savedDialog.show()
-            }
-            // Same request as the API 29 branch, reached only once both storage permissions are
-            // held.
-            val legacyFileName: String = planName + "_" + planId + ".pdf"
-            val legacyDownloadManager: DownloadManager = hostActivity.getSystemService("download") as DownloadManager
+            dialog.show()
+            val fileName: String = reportFileName(request)
+            val downloadManager: DownloadManager = hostActivity.getSystemService("download") as DownloadManager
+            // Network types 3 is NETWORK_MOBILE (1) plus NETWORK_WIFI (2), and visibility 1 is
+            // VISIBILITY_VISIBLE_NOTIFY_COMPLETED. The id returned by enqueue overwrites
+            // downloadId.
             hostActivity.downloadId =
-                legacyDownloadManager.enqueue(
+                downloadManager.enqueue(
                     DownloadManager.Request(
                         Uri.parse(
                             downloadUrl
                         )
-                    ).setAllowedNetworkTypes(3).setTitle(legacyFileName)
+                    ).setAllowedNetworkTypes(3).setTitle(fileName)
                         .setDescription("Soil Test invoice").setNotificationVisibility(1)
                         .setAllowedOverMetered(true).setAllowedOverRoaming(false)
-                        .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, legacyFileName)
+                        .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName)
                 )
             return
         }
         val sharingActivity: ZaldeVioOldFlowActivity =
             activity
-        val str: String =
-            StringBuilder().append("Soil Test Report for ")
-                .append(request.area)
-                .append(" ")
-                .append(request.areaType)
-                .append(" of ")
-                .append(request.soilType)
-                .append("\nFarmer Name: ")
-                .append(request.name)
-                .append("\nSowing Date: ")
-                .append(request.sowingDate)
-                .append("\nPlan: ")
-                .append(request.planName)
-                .append("\nYou can download the report from ")
-                .append(ApiClient.baseUrl)
-                .append(request.reportFile)
-                .toString()
+        val str: String = shareMessage(request)
         // The chooser, with a null title, makes the user pick a target app for the plain text each
         // time.
         sharingActivity.startActivity(
@@ -145,6 +110,37 @@
                 ).putExtra("android.intent.extra.TEXT", str).setType("text/plain"), null
             )
         )
+    }
+
+    // The text of a request field, or null when the field is null or blank.
+    private fun fieldText(value: Any?): String? = value?.toString()?.takeIf { it.isNotBlank() }
+
+    // The label followed by the field text, or an empty string when the field is missing.
+    private fun labelled(label: String, value: Any?): String =
+        fieldText(value)?.let { label + it } ?: ""
+
+    // Null when the request has no report file. A plain concatenation with no separator added, so
+    // baseUrl and reportFile must already join into a valid URL.
+    private fun reportUrl(request: EvvoMexRequest): String? =
+        fieldText(request.reportFile)?.let { ApiClient.baseUrl + it }
+
+    // With planName Wheat and evvoMexPlanId 12 the file is Wheat_12.pdf. A missing name becomes
+    // Soil Test Report_12.pdf and a missing id becomes Wheat.pdf.
+    private fun reportFileName(request: EvvoMexRequest): String {
+        val title: String = fieldText(request.planName) ?: "Soil Test Report"
+        return title + labelled("_", request.evvoMexPlanId) + ".pdf"
+    }
+
+    // Missing fields are left out together with their labels. areaType is used only along with
+    // area, because it says nothing on its own.
+    private fun shareMessage(request: EvvoMexRequest): String {
+        val area: String? = fieldText(request.area)?.let { it + labelled(" ", request.areaType) }
+        val subject: String = listOfNotNull(area, fieldText(request.soilType)).joinToString(" of ")
+        return "Soil Test Report" + labelled(" for ", subject) +
+            labelled("\nFarmer Name: ", request.name) +
+            labelled("\nSowing Date: ", request.sowingDate) +
+            labelled("\nPlan: ", request.planName) +
+            labelled("\nYou can download the report from ", reportUrl(request))
     }
 
     /**
